When a row is rebound with incomplete data (the message, the tuhao user, the model user or the photo missing), it silently keeps whatever the previous bind drew. A recycled row can then show another user's avatar, name, sentence and thumbnail. At the same time, the stored photo means a tap opens a different picture from the one on screen. Instead, each part of the row should be drawn from the data that is present, and parts whose data is missing should be hidden. A photo with unknown dimensions should still get a usable thumbnail rather than collapsing to nothing.

Today bind stores all four arguments first and then returns early if any of them is null. The comment in bind already admits the consequence: photo is kept even when the bind is rejected, so a tap on the thumbnail opens the viewer for the new photo, while the avatar, the name, the model sentence, the thumbnail and the time still show whatever an earlier bind put there. The class comment says the PhotoClickListener reads the photo field of this view when tapped, so the click always acts on the latest stored photo, not on what is visible.

This matters because of how the view is used. The callers fill the user and photo arguments from map lookups keyed by fields of the message, such as users.get(msg.getModelid()) and photos.get(msg.getIntdata1()). Those lookups return null whenever the map lacks an entry. One of the callers also builds its item from a convertView, so views are probably recycled in a list. A single missing user therefore turns a recycled row into a mix of the previous row's content and the current row's tap target.

The all-or-nothing guard is also stricter than it needs to be. The four pieces of the row are independent. The avatar and name come only from the tuhao user. The sentence comes only from the model user. The thumbnail comes only from the photo, and the time comes only from the message. Nothing in the drawing of one part reads the data of another. So a row whose model user is missing can still show its tuhao user, its thumbnail and its time truthfully.

I split bind into four small private methods, one per part. Each one either draws its part or hides it. bind still stores every field exactly as before, so PhotoClickListener keeps reading the same package-private photo field. It then calls all four methods without an early return. The public signature and the argument order stay untouched, so every existing call compiles and, for complete data, draws the same content as today.

For hiding, I use visibility rather than trying to empty each child view. MaskAvatarView and SnsTextView come from elsewhere in the program, and I do not want to rely on how they react to a null user. setVisibility is available on any view, so it is safe. The avatar, the name, the model sentence and the time become INVISIBLE, so the row keeps its height and its layout does not jump between bound states. The thumbnail becomes GONE and also gets setImageDrawable(null), so no old bitmap lingers in it. The GONE state matters for taps too: a view that is gone receives no clicks. With a null photo, the listener is never reached. Whether PhotoClickListener itself tolerates a null photo still has to be checked, but after this change it no longer matters for this row.

Every drawing method sets its view back to VISIBLE before drawing. Without that, a row that was hidden once would stay hidden after being recycled for a complete message. This is the main thing the rewrite must not get wrong, and a test should pin it down. Bind with the model user null, then bind again with all four present, and expect the sentence to be visible again. Do the same for the thumbnail with a null photo followed by a real one.

The second weakness sits in the thumbnail sizing. The longer side is capped at photoMaxSize and the other side is scaled by the aspect ratio. That works for real dimensions, but a photo whose height is reported as zero gives a box with zero height. Take a 1600x0 photo and a 600 cap. Width 1600 is greater than height 0, so displayWidth is min(600, 1600) = 600. displayHeight is (int)(600 * 0 / 1600 + 0.5) = 0. The thumbnail is laid out with no height, the user sees nothing and cannot tap it, and loadPhotoSized is asked for a 600x0 image. A 0x0 photo goes through the else branch and ends up 0x0 as well, because 0 * 0 / 0 in float is NaN and the int cast of NaN is 0.

When either dimension is zero or negative, I fall back to a square of photoMaxSize on each side. The real aspect ratio is unknown, so a square is the least surprising box. photoMaxSize is already the largest thumbnail the row allows, so the fallback never exceeds what a real photo could produce. Under the new lines, the 1600x0 photo with a 600 cap gives 600x600, and a 0x0 photo gives the same. Photos with real dimensions do not touch the new branch. 1600x1200 still gives 600x450, and 300x300 still stays 300x300 through the else branch. The existing comment on the sizing gets one more sentence describing the fallback, so it stays accurate.

One alternative the code suggests is to keep the early return and only move the assignment of photo after the guard. That would stop the tap from opening a picture that is not shown. But the row would still display the previous row's avatar, name, sentence and thumbnail, which is the more visible half of the problem. Another option is to hide the whole item when anything is missing. That would change the height of rows in the caller's list and throw away data that is perfectly valid, so I prefer per-part rendering.

The order of work inside bind changes slightly. The thumbnail is now sized and requested first, then the tuhao avatar and name, then the sentence, then the time. Each of these touches a different child view and none reads another's result, so the order has no visible effect. The calls themselves are the same as before: setImageLoader and setUser on the avatar, setSnsUser on the name, setSnsText with the same prefix, span and suffix, and formatMessageTime on the parsed timestamp multiplied by 1000L.

There is one remaining edge I cannot close from here. If an image request from an earlier bind is still in flight when the thumbnail is hidden, the ImageWorker might still deliver it into photoView afterwards. The view would stay GONE, so nothing would show and nothing could be tapped, and the next bind with a photo issues a fresh request for the same view. The worker probably replaces the earlier request for the same target anyway.

Edit mode is unaffected. The worker is still taken only outside edit mode, and bind is not expected to run in the layout preview.

The doc comment on bind and the class comment need updating. The comment in bind that describes the stale-content behaviour becomes false and is replaced by one describing the new guarantee. The class comment gains a sentence saying that missing parts are hidden, not left over from an earlier bind. The only new dependency is android.view.View, for the visibility constants, which needs an import.

A test should cover four cases. First, each single null argument hides exactly its own part and leaves the others drawn. Second, a complete rebind restores every part. Third, a null photo leaves the thumbnail gone, with no click handling reachable. Fourth, a photo with a zero dimension produces a photoMaxSize square, while ordinary dimensions keep their present sizes.

@@ -4,7 +4,8 @@
  * an avatar size and a screen-based cap for the thumbnail, inflates the layout and, outside edit
  * mode, takes the ImageWorker from the context and attaches a PhotoClickListener to the thumbnail.
  * That listener reads the package-private context and photo fields of this view when tapped, so
- * bind must store photo for taps to open the viewer.
+ * bind must store photo for taps to open the viewer. bind draws each part of the row from its own
+ * data and hides the parts whose data is missing, so nothing from an earlier bind stays on screen.
  */
 package com.norrirex.shaishai.ui.comp.tuhao;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -114,27 +116,35 @@
     
     /**
      * 设置数据, 防止富二代信息为空
+     * Each part of the row is drawn from its own data: a missing tuhao user hides the avatar and
+     * name, a missing model user hides the sentence, a missing photo hides the thumbnail and with
+     * it the tap target, and a missing message hides the time.
      * @param msg
      * @param tuhao 富二代用户
      * @param model 模特用户
      */
     public void bind(TuhaoMsg msg, User tuhao, User model, Photo photo) {
-        // photo is stored before the null check. A bind rejected for a missing message or user
-        // still leaves photo set, and a tap then opens the viewer for it, while the other child
-        // views keep their old content.
+        // Every field is replaced on each bind, so a tap always acts on the photo drawn by this
+        // bind. When photo is null the thumbnail is gone and cannot be tapped.
         this.msg = msg;
         this.tuhaoUser = tuhao;
         this.modelUser = model;
         this.photo = photo;
         
-        if (this.msg == null
-                || this.tuhaoUser == null || this.modelUser == null
-                || this.photo == null) {
-            return;
-        }
-        
-        avatarView.setImageLoader(imageWorker, avatarSize);
-        avatarView.setUser(tuhaoUser, CenterType.VIP);
+        bindPhoto();
+        bindTuhaoUser();
+        bindModelUser();
+        bindTime();
+    }
+        
+    private void bindPhoto() {
+        if (this.photo == null) {
+            // Drop the old bitmap as well, so a recycled row shows nothing of the previous photo.
+            photoView.setImageDrawable(null);
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
         // 缩略图显示大小
         // 动态调整缩略图
         int photoWidth = this.photo.getWidth();
@@ -144,8 +154,13 @@
         // The longer side is capped at photoMaxSize and the other side is scaled to keep the
         // aspect ratio, rounded by adding 0.5 before truncation. With a 600 cap, 1600x1200 gives
         // 600x450. A 300x300 photo stays 300x300 because min never enlarges, and square photos
-        // take the else branch.
-        if (photoWidth > photoHeight) {
+        // take the else branch. When either dimension is unknown (zero or negative) the aspect
+        // ratio cannot be used, so the box falls back to a photoMaxSize square instead of
+        // collapsing to zero.
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            displayWidth = photoMaxSize;
+            displayHeight = photoMaxSize;
+        } else if (photoWidth > photoHeight) {
             displayWidth = Math.min(photoMaxSize, photoWidth);
             displayHeight = (int) (displayWidth * (float) photoHeight / photoWidth + 0.5);
         } else {
@@ -161,13 +176,42 @@
         photoView.setLayoutParams(params);
         // 加载到视图
         ImageHelper.loadPhotoSized(imageWorker, photoView, this.photo, displayWidth, displayHeight, true);
+    }
+    
+    private void bindTuhaoUser() {
+        // INVISIBLE rather than GONE keeps the row's layout stable between bound states.
+        if (tuhaoUser == null) {
+            avatarView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+        avatarView.setImageLoader(imageWorker, avatarSize);
+        avatarView.setUser(tuhaoUser, CenterType.VIP);
         
         nameView.setSnsUser(tuhaoUser, CenterType.VIP);
+    }
+    
+    private void bindModelUser() {
+        if (modelUser == null) {
+            modelNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        modelNameView.setVisibility(View.VISIBLE);
         // The model name span sits between a prefix and a suffix string, forming one sentence in
         // the row.
         modelNameView.setSnsText("获得了来自",
                 new SnsTextView.SnsTextSpec(modelUser, CenterType.MODEL),
                 "的1张ID照");
+    }
+    
+    private void bindTime() {
+        if (msg == null) {
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
         // The 1000L literal keeps the product in long arithmetic before formatting.
         timeView.setText(DateUtils.formatMessageTime(DateUtils.parseTimestamp(msg.getCreatetime()) * 1000L));
     }
